On the preorders screen, the day tabs and the day sections disagree. When today has no orders, tapping the today tab asks the list to scroll to section -1. Tapping the later tab when there are no later days jumps to the top of the list. Scrolling onto a day before today highlights the later tab. Earlier days should belong to the today tab, both when tapping and when scrolling. Tapping a tab should bring up the earliest day belonging to it, and leave the list where it is if there is none. Drivers rely on the tabs to know which day they are viewing.

The handler translates between tabs and sections in two directions, and each direction has its own idea of which day belongs where. A tap turns a tab position into a section index by looking for today's key, tomorrow's key, or the first key after tomorrow. A scroll turns a section index into a day key and then into a tab by comparing that key with today and tomorrow, with everything else falling through to tab 2. Nothing ties the two rules together, and both go wrong at the edges.

The tap side has two faulty outcomes. For positions 0 and 1 it takes the result of indexOf as it is, so a day without orders yields -1, and that value goes straight into SCROLL_TO_SECTION. For position 2 the section starts at 0 and only changes when a later day is found, so without one the list is sent to its first section, which is a day the tapped tab does not stand for. The existing comment even describes both results, but neither is a sensible answer to "show me this tab".

The scroll side goes wrong for earlier days. The key is compared only for equality with today and tomorrow, so a key below today ends up on the same tab as next week. Such keys can probably occur when the screen stays open past midnight with an order still listed under the old day. An order that is already due belongs with today's work, not with the later days, so I treat today and everything before it as tab 0.

Take the keys [18999, 19001, 19004] with today at 19000. At present a tap on position 0 sends -1, because 19000 is not a key, while scrolling to section 0 reads 18999 and selects tab 2. With the new rule the tap sends 0 and the scroll selects tab 0, so the two directions agree. Positions 1 and 2 give sections 1 and 2 both before and after, and sections 1 and 2 still select tabs 1 and 2.

Now take the single key 19000 with today at 19000. A tap on position 2 currently sends section 0, and a tap on position 1 sends -1. Afterwards neither sends a scroll command, so the list stays put. I considered clamping -1 to 0 instead, but that would spread the misleading jump from the later tab to the other two. Going to the nearest existing day would also be a guess about what the driver wants, and it would show a day that the tapped tab does not cover.

I put the rule in one small helper that takes a day and the current day and returns the tab. The scroll branch calls it directly, and the tap branch walks the ascending keys and picks the first one whose tab equals the tapped position. Patching each comparison in place would be shorter, but it would leave two rules that can drift apart again, which is the cause of this problem. The helper receives the current day as an argument, so one tap uses a single reading of the clock for all keys.

One visible consequence deserves attention. When both an earlier day and today have orders, as with keys [18999, 19000], a tap on the today tab currently goes to section 1 and will go to section 0. That follows from the earlier day belonging to the tab, and it matches how the later tab already goes to its first day. The handling of an out-of-range section index is untouched: the key is null there and no tab is selected. The two comments that describe the old mapping become false and need rewording.

A test should pin the tap results for a tab with a day, a tab without one, and an empty map, checking that the last two send no scroll command. It should also check that a section for a day before today selects tab 0, tomorrow selects tab 1, and the day after tomorrow selects tab 2. A round trip is a good extra check: the section reached by tapping a tab must select that same tab. How the number shown on the today tab treats earlier days is a separate question that still has to be checked.

@@ -244,26 +244,16 @@
             case 2:
                 final int position = (Integer) payload;
                 final long currentDay = getCurrentDay();
-                final long nextDay = currentDay + 1;
-                // Tab positions map to section indexes: 0 is today's day, 1 is tomorrow's, and 2
-                // is the first later day. With keys [19000, 19001, 19004] and today 19000,
-                // position 2 gives 2. indexOf yields -1 when today or tomorrow has no orders, and
-                // position 2 stays at 0 when no later day exists.
+                // Scrolls to the first section whose day belongs to the tapped tab. With keys
+                // [18999, 19001, 19004] and today 19000, positions 0, 1 and 2 give sections 0, 1
+                // and 2. When the tab has no days, no command is sent and the list stays put.
                 final ArrayList<Long> days = new ArrayList<Long>(((TreeMap) ordersByDay.byDay).keySet());
-                int section = 0;
-                if (position == 0) {
-                    section = days.indexOf(currentDay);
-                } else if (position == 1) {
-                    section = days.indexOf(nextDay);
-                } else if (position == 2) {
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i) > nextDay) {
-                            section = i;
-                            break;
-                        }
+                for (int i = 0; i < days.size(); i++) {
+                    if (getTabForDay(days.get(i), currentDay) == position) {
+                        sendCommand(TabsCommand.SCROLL_TO_SECTION, i);
+                        break;
                     }
                 }
-                sendCommand(TabsCommand.SCROLL_TO_SECTION, section);
                 break;
             case 3:
                 final BookingData order = (BookingData) payload;
@@ -298,8 +288,7 @@
                 final int sectionIndex = (Integer) payload;
                 // Turns a scrolled section index back into a tab. The index selects a day key in
                 // ascending order, and an out-of-range index is logged and ignored. The key then
-                // maps to tab 0 for today, 1 for tomorrow and 2 for any other day, earlier days
-                // included.
+                // maps to a tab by the same rule as a tap, so an earlier day selects today's tab.
                 final Object[] dayKeys = ((TreeMap) ordersByDay.byDay).keySet().toArray();
                 final Long dayKey;
                 if (sectionIndex < dayKeys.length) {
@@ -310,9 +299,7 @@
                     dayKey = null;
                 }
                 if (dayKey != null) {
-                    final long day2 = getCurrentDay();
-                    final long day3 = day2 + 1;
-                    final int tabIndex = dayKey.equals(day2) ? 0 : (dayKey.equals(day3) ? 1 : 2);
+                    final int tabIndex = getTabForDay(dayKey, getCurrentDay());
                     sendCommand(TabsCommand.SELECT_TAB, tabIndex);
                 }
                 break;
@@ -410,6 +397,17 @@
         // The zone offset is added before dividing. With now at 86,399,000 (one second before the
         // UTC day ends) and an offset of 3,600,000, the result is day 1.
         return (TimeZone.getDefault().getOffset(now) + now - 0L) / 86400000L;
+    }
+
+    /**
+     * Tab that a day's section belongs to: 0 for today and any earlier day, 1 for tomorrow and 2
+     * for every later day. Tab taps and section scrolls share it, so they agree on each day.
+     */
+    private static int getTabForDay(long day, long currentDay) {
+        if (day <= currentDay) {
+            return 0;
+        }
+        return day == currentDay + 1 ? 1 : 2;
     }
 
     public final void refresh() {
